Today every multiblock is only checked for forming once from a fresh build. Only the Darklight plasma generator is ever broken afterwards, and nothing checks that any machine forms again once the missing block is put back. A machine that latches its formed state, never notices a gap, or cannot recover after one would still pass. I want every catalogued multiblock covered the same way: built from its viewer plan and formed, then broken by swapping one planned block, then seen to stop forming, then mended and seen to form again.

The test class builds each multiblock from the plan the Multiblock Viewer makes of its template. `build` puts every non-air cell at (x, 80, 0) and returns the controller it finds among the placed block entities. `assertFormed` then ticks the host in steps of ten until the controller's own snapshot reports `Valid`, for at most 3000 ticks. That covers one direction of a machine's life: going from nothing to formed.

The other direction gets exactly one case. `brokenPlasmaGeneratorNamesTheGap` builds the plasma generator at 14400. It covers the port at (14415, 82, 0) with the same block the test then expects to read back as "minecraft:dirt". It ticks one at a time while `Valid` holds, for at most 100 ticks, and then checks the status state and problem fields.

The seven other machines (chaos forge, reality devourer, event horizon forge, zenith accelerator, matter inversion chamber, stellar liquefier, stellar reactor) are never broken. No machine, the plasma generator included, is ever mended and watched to see whether it forms again.

That gap matters because each machine has its own entity class and probably its own revalidation path. A machine that latches `Valid` once it is set, or that drops it but never rescans, passes every test here today. Recovery after repair is what a player does after mining the wrong casing, so it deserves a check per machine.

The plasma case does not generalise as it stands. Its broken position is a hard-coded port coordinate that belongs to that one template. The fields it reads (`StatusState`, `Problem`, `ProblemFound`) are the plasma machine's. I do not know that the other snapshots carry the same keys, so I will not assert on them.

What every snapshot does carry, since `assertFormed` depends on it, is `Valid`. So the generic check sticks to `Valid`. The plasma test stays exactly as it is, with its 100-tick bound and its three assertions. I am adding coverage, not replacing it.

To choose a cell to break without hard-coding coordinates, I rebuild the same plan from the catalog inside the helper, the same way `build` does. I walk its cells in index order and remember the last one that qualifies. A cell qualifies if its display block is not air (`build` skips those cells with the same check), is not already the dirt block, and does not hold an instance of the machine class at its placed position.

Excluding the controller matters. Replacing the controller would destroy the very block entity whose snapshot I am polling, so the test would be reading a removed entity.

Excluding cells that already display dirt matters too. Swapping dirt for dirt would change nothing, and the test would wait 3000 ticks and then fail for a reason unrelated to the machine.

Why dirt and not air? Dirt is the block this class already places through the same call to break a structure. The plasma case shows that dirt in a planned slot is treated as a gap. Staying with it keeps the new code within calls the class already makes.

One assumption still has to be checked: I assume the last qualifying cell of each plan is one its machine actually checks, and not a free slot. For the plasma generator, a dirt port is known to break it. For the others this is probably so, since the viewer shows a concrete display block for every cell it expects. An `assertTrue` guards the case where a plan has no cell besides the controller, with a message that names it.

For waiting on the break, I add `assertUnformed`, the mirror of `assertFormed`. It ticks in steps of ten while `Valid` still holds, at most 3000 ticks, then asserts `Valid` is false and prints the snapshot as the message. That needs a static import of `assertFalse` alongside the existing ones.

I use the 3000-tick ceiling rather than the plasma test's 100. Some machines probably revalidate on a slower schedule than the plasma generator, and the loop still exits as soon as the state flips. The helper then puts the cell's own display block back at the same position and calls `assertFormed` again.

The snapshot has to be re-read from the same controller throughout. So the helper takes a `Function<T, CompoundTag>` (a new `java.util.function` import next to `Supplier`) and closes over the controller `build` returned. Each test then passes an unbound reference such as `ForgeMachineEntity::snapshot`. The callers that use `build` directly (chaos forge at 8250, refinery at 9200, matrix at 14200) keep the same signature and return value, because `build` does not change. The class comment, which today promises only that each multiblock forms, gains the broken and mended halves so it stays true.

Placement uses a fresh band from x = 16000 in steps of 250. The new builds sit away from the formation tests at 2000–3750, the plasma break at 14400, and the other suites' 8250, 9200 and 14200. The step matches the existing spacing, so any plan that fits between today's tests fits here. Both stellar templates share `StellarMachineEntity`, just as their formation tests do.

Take the chaos forge as an example. Today it is built at x = 2000, and the run ends once `Valid` reads true. With the new case it is built at (16000, 80, 0) and waited on until formed. Its last qualifying cell, at origin plus that cell's local offset, becomes dirt. The loop ticks until `Valid` reads false, failing if that has not happened by 3000 ticks. The original display block goes back, and the loop ticks until `Valid` is true again. The plasma generator at 17000 follows the same path. Its 14400 test still pins down the exact port and problem fields, while the new case adds the recovery it never checked.

@@ -1,8 +1,10 @@
 package net.soltatra.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Each multiblock, built block by block from the Multiblock Viewer's plan of its template, forms and says so. */
+/**
+ * Each multiblock, built block by block from the Multiblock Viewer's plan of its template, forms and says so; broken,
+ * it stops forming, and mended, it forms again.
+ */
 class MultiblockFormationTest
 {
     /**
@@ -72,12 +77,51 @@
         assertTrue(tag.m_128471_("Valid"), String.valueOf(tag));
     }
 
+    /** Ticks the host until the machine's own snapshot stops reporting Valid (at most 3000 ticks). */
+    static void assertUnformed(Supplier<CompoundTag> snapshot)
+    {
+        CompoundTag tag = snapshot.get();
+        for (int t = 0; t < 3000 && tag.m_128471_("Valid"); t += 10)
+        {
+            Host.current().tick(10);
+            tag = snapshot.get();
+        }
+        assertFalse(tag.m_128471_("Valid"), String.valueOf(tag));
+    }
+
     /** Ticks the host once, then while the machine's own snapshot reports {@code key} as "validating" (at most 3000 ticks); returns its value. */
     static String settled(Supplier<CompoundTag> snapshot, String key)
     {
         Host.current().tick(1);
         for (int t = 0; t < 3000 && "validating".equals(snapshot.get().m_128461_(key)); t++) Host.current().tick(1);
         return snapshot.get().m_128461_(key);
+    }
+
+    /**
+     * Builds the plan at (x, 80, 0) and waits for it to form, covers its last non-air cell that holds no controller with
+     * dirt and waits for it to stop forming, then puts the planned block back and waits for it to form again.
+     */
+    static <T extends BlockEntity> void assertBreaksAndReforms(String id, int x, Class<T> machine, Function<T, CompoundTag> snapshot)
+    {
+        T controller = build(id, x, machine);
+        Supplier<CompoundTag> state = () -> snapshot.apply(controller);
+        assertFormed(state);
+        ServerLevel level = Host.current().overworld();
+        BlockPos origin = new BlockPos(x, 80, 0);
+        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", id)).create(new CompoundTag());
+        StructurePlan.Cell gap = null;
+        for (long i = 0; i < plan.cellCount(); i++)
+        {
+            StructurePlan.Cell cell = plan.cell(i);
+            if (cell.rule().display().m_60795_() || cell.rule().display() == Blocks.f_50493_.m_49966_()) continue;
+            if (!machine.isInstance(level.m_7702_(origin.m_121955_(cell.local())))) gap = cell;
+        }
+        assertTrue(gap != null, "the plan holds a cell besides the controller");
+        BlockPos pos = origin.m_121955_(gap.local());
+        level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+        assertUnformed(state);
+        level.m_7731_(pos, gap.rule().display(), 3);
+        assertFormed(state);
     }
 
     @Test
@@ -142,4 +186,52 @@
         assertEquals(port.m_121878_(), tag.m_128454_("Problem"));
         assertEquals("minecraft:dirt", tag.m_128461_("ProblemFound"));
     }
+
+    @Test
+    void chaosForgeBreaksAndReforms()
+    {
+        assertBreaksAndReforms("chaos_forge", 16000, ForgeMachineEntity.class, ForgeMachineEntity::snapshot);
+    }
+
+    @Test
+    void realityDevourerBreaksAndReforms()
+    {
+        assertBreaksAndReforms("reality_devourer", 16250, DevourerMachineEntity.class, DevourerMachineEntity::snapshot);
+    }
+
+    @Test
+    void eventHorizonForgeBreaksAndReforms()
+    {
+        assertBreaksAndReforms("event_horizon_forge", 16500, HorizonMachineEntity.class, HorizonMachineEntity::snapshot);
+    }
+
+    @Test
+    void zenithAcceleratorBreaksAndReforms()
+    {
+        assertBreaksAndReforms("zenith_accelerator", 16750, ZenithMachineEntity.class, ZenithMachineEntity::snapshot);
+    }
+
+    @Test
+    void plasmaGeneratorBreaksAndReforms()
+    {
+        assertBreaksAndReforms("darklight_plasma_generator", 17000, PlasmaMachineEntity.class, PlasmaMachineEntity::snapshot);
+    }
+
+    @Test
+    void matterInversionChamberBreaksAndReforms()
+    {
+        assertBreaksAndReforms("matter_inversion_chamber", 17250, InversionMachineEntity.class, InversionMachineEntity::snapshot);
+    }
+
+    @Test
+    void stellarLiquefierBreaksAndReforms()
+    {
+        assertBreaksAndReforms("stellar_liquefier", 17500, StellarMachineEntity.class, StellarMachineEntity::snapshot);
+    }
+
+    @Test
+    void stellarReactorBreaksAndReforms()
+    {
+        assertBreaksAndReforms("stellar_reactor", 17750, StellarMachineEntity.class, StellarMachineEntity::snapshot);
+    }
 }
